Giving a creature a negative home range other than the "no range" value of -1 is silently accepted, and the creature then behaves as if the range were positive. Such a range should be refused with an error stating the bad range and the home position, so the faulty caller is found at once.

setPathPosition stores whatever range it gets: it casts the int to float and puts it in pathTimeout. isPathClear then recognises exactly one special value, -1.0F, as "no home range" and compares squared distances for everything else. Squaring loses the sign, so a mistaken range neither fails nor disables the limit; it becomes a plausible limit that nobody asked for.

Take a home at 0, 0, 0 and a range of -5. Today pathTimeout becomes -5.0F, the product is 25, and assuming distanceSq is a plain squared distance, a block at 3, 0, 0 is clear (9 is below 25) while one at 6, 0, 0 is not (36). That is exactly what a range of 5 gives. With the check in place, the same call throws an IllegalArgumentException whose message carries -5 and the position 0, 0, 0. A range of -1 still passes and still makes every block clear.

I want the check in setPathPosition because the caller that made the mistake is still on the stack there. isPathClear is asked by MoveTask and AbstractTargetSeeker, so an exception from it would blame code that only reads the range. Clamping bad values to -1 or 0 would just swap one silent guess for another. The check goes ahead of both assignments, so a refused call leaves the previous position and range untouched. pathTimeout is a public field, so a direct write can still bypass this; I accept that and only explain the sign problem beside the comparison.

Zero stays legal: no squared distance is below 0, so it accepts no block, which is odd but consistent. Other callers of setPathPosition probably pass fixed positive ranges, though that still has to be checked. A test should pin down that -2 and -5 throw with the range and position in the message and leave the earlier home in place, and that -1, 0 and 5 are accepted as before.

@@ -56,7 +56,8 @@
 
    public final boolean isPathClear(int x, int y, int z) {
       // Compares squared distances to avoid a square root; with range 5, a block counts as clear
-      // only if its squared distance to pathPoints is below 25.
+      // only if its squared distance to pathPoints is below 25. Squaring drops the sign, so any
+      // negative range but -1 would act as its positive size; setPathPosition refuses those.
       return this.pathTimeout == -1.0F?true:this.pathPoints.distanceSq(x, y, z) < this.pathTimeout * this.pathTimeout;
    }
 
@@ -131,7 +132,20 @@
       super(world);
    }
 
+   /**
+    * Sets the home position and the range in blocks around it. A range of -1 means no home range,
+    * and a range of 0 accepts no block.
+    *
+    * @throws IllegalArgumentException if range is below -1; the previous home is then kept
+    */
    public final void setPathPosition(int x, int y, int z, int range) {
+      // Checked before anything is stored, while the caller that passed the bad range is still on
+      // the stack.
+      if(range < -1) {
+         throw new IllegalArgumentException("Home range around " + x + ", " + y + ", " + z
+            + " must be -1 (no home range) or at least 0, but was " + range);
+      }
+
       this.pathPoints.set(x, y, z);
       this.pathTimeout = (float)range;
    }
